A device record gives out its cas host and cas port only separately, so anyone needing a connectable address has to join them and decide alone whether the record has a server at all. Let callers ask a DeviceInfo for the resolved address through getCasAddress(), with null when there is none, and check hasCasServer() without resolving anything. Existing accessors keep their results.

The class keeps the cas host and the cas port as two independent values. As the class comment says, getCasIp passes the stored host through DeviceManager.initParam.resolveDomain, while getRawCasIp skips that step. The port setter hands its argument straight to realmSet$casPort with no check. Nothing near it relates the two values, so a caller that wants one address has to know which host getter to use, fetch the port and judge for itself whether the pair means anything. That judgement belongs with the record.

I want two questions answered here. hasCasServer looks only at stored data: a non-empty host and a port from 1 to 65535. getCasAddress builds on it and returns host and port joined by a colon. Keeping the check separate matters because a caller may only want to know whether there is a server, and that should not cost a resolution. It also means a record without a server never reaches DeviceManager.initParam through the new method. Rejecting bad ports in setCasPort would be the other route, but that changes what an existing setter accepts, and a record with no port set is a legitimate state.

The joined address has to use getCasIp, not getRawCasIp, since it is meant for connecting. The raw value remains the right one for copying a record, so the address must not be written back as the host. Resolution happens on each call, so nothing stale is kept. The resolver could conceivably hand back null or an empty string; I have not checked whether it does, and in that case the method returns null rather than an address with no host. A resolved IPv6 literal contains colons itself, so it gets square brackets unless it already starts with one.

Take a stored host of 10.0.0.5 with port 6500, and assume the resolver returns the host unchanged. Today a caller gets the two parts and joins them by hand; getCasAddress gives 10.0.0.5:6500. With the same host and port 0, a hand-made join gives 10.0.0.5:0, which looks like an address but is useless, whereas hasCasServer is false and getCasAddress is null. If the resolver yields 2001:db8::1 with port 6500, the result is [2001:db8::1]:6500.

Both methods read through the realmGet$ accessors, directly or by way of getCasIp, so a managed object should answer from the database like the other getters. They introduce no field, so the stored model stays as it is. The class comment should mention them beside the two host getters. Tests should pin down ports 0, 1, 65535 and 65536, a null and an empty host, the IPv6 form with and without existing brackets, and that a record without a server returns null even when DeviceManager.initParam is not set.

@@ -3,8 +3,10 @@
  * delegates to the matching realmGet$ or realmSet$ accessor; here those accessors just read and
  * write the plain fields, and Realm's proxy subclass can override them so a managed object uses
  * the database instead. getCasIp adds one step, passing the stored host through
- * DeviceManager.initParam.resolveDomain, while getRawCasIp skips it. save() fulfils DataModel by
- * passing the object to DeviceRepository.saveDeviceInfo and calling local() on the result.
+ * DeviceManager.initParam.resolveDomain, while getRawCasIp skips it. getCasAddress joins that
+ * resolved host with casPort, and hasCasServer tells from the stored values alone whether there is
+ * a server to reach. save() fulfils DataModel by passing the object to
+ * DeviceRepository.saveDeviceInfo and calling local() on the result.
  */
 package com.ys.devicemgr.model;
 
@@ -184,6 +186,35 @@
     realmSet$casPort(casPort);
   }
 
+  /**
+   * Tells whether this record carries a cas server: a non-empty stored host and a port from 1 to
+   * 65535. Only the stored values are read; nothing is resolved.
+   */
+  public boolean hasCasServer() {
+    String rawCasIp = realmGet$casIp();
+    int port = realmGet$casPort();
+    return rawCasIp != null && !rawCasIp.isEmpty() && port > 0 && port <= 65535;
+  }
+
+  /**
+   * Returns the resolved cas host and the port as "host:port", or null when hasCasServer() is
+   * false or the host resolves to nothing. Meant for connecting; never store it as casIp.
+   */
+  public String getCasAddress() {
+    if (!hasCasServer()) {
+      return null;
+    }
+    String host = getCasIp();
+    if (host == null || host.isEmpty()) {
+      return null;
+    }
+    // An IPv6 literal has colons of its own, so it needs brackets to keep the port apart.
+    if (host.indexOf(':') >= 0 && !host.startsWith("[")) {
+      host = "[" + host + "]";
+    }
+    return host + ":" + realmGet$casPort();
+  }
+
   public String getDeviceDomain() {
     return realmGet$deviceDomain();
   }
